The group-ad plugin repeats the same small routines in several places. Every time it cancels a subscription kept in the chat's key-value store ("subscription" or "triggerEventObserver"), it spells out a read, cast, null check and unsubscribe. Both Rx subscriptions also carry identical anonymous error handlers that only print the stack trace. The repetition hides the actual lifecycle logic in resetCountDownRunnable, onResume and onDestroy. I want each of these routines written once and reused, with no change in when anything is cancelled, shown or dismissed.

The class keeps its state in the host's key-value store. Two kinds of Rx subscription live there: the five-second countdown under "subscription" and the close-event listener under "triggerEventObserver". Each time a method has to stop one, it writes the same four lines. It reads the key, casts to Subscription, checks for null and calls unsubscribe. This happens once in resetCountDownRunnable, once at the top of onResume, once inside the close-event handler, and twice in onDestroy. That makes five copies of one idea, and the local names vary (observer, subscription, timer), so a reader has to confirm each copy is really the same.

The two Rx subscribe calls also end with the same anonymous Action1<Throwable>. Its call method only runs throwable.printStackTrace(). One sits inside the countdown built by Observable.timer, the other at the end of the GroupAdCloseEvent subscription. Each takes six lines and says nothing the other doesn't.

I plan two small shared pieces placed near GROUP_AD_VIEW_TYPE. The first is a private static helper that takes the raw value from the store and unsubscribes it if it is a Subscription. The second is a private static final Action1<Throwable> that prints the stack trace. One handler object can serve both subscriptions because it holds no state, and RxJava 1 only calls it on error. Keeping the handler as a constant means that if error handling ever changes, say to route errors elsewhere, there is one place to change it.

The helper takes Object, not a PluginClass plus a key. The callers read through two receivers, pluginClass in resetCountDownRunnable and chatFragment in onResume and onDestroy. ChatFragment is probably a PluginClass, since afterCheckNoTip tests for that with instanceof, but I don't want the helper to depend on that. Passing the result of get(...) works the same for both. It also reads naturally at each call site, for example unsubscribe(chatFragment.get("triggerEventObserver")), so the key stays visible where it matters.

The helper tests with instanceof instead of casting and comparing to null. For the values the class actually stores, the two forms behave the same. A missing key gives null, and null fails instanceof, so nothing happens, just as the null check skipped it before. A stored Subscription is unsubscribed exactly once, as before. The only difference would be a non-Subscription value under one of these keys, which used to throw ClassCastException and would now be ignored. This class writes only Subscription values to those keys, so the case shouldn't occur.

One detail matters inside the close-event handler. The call to the helper sits in an anonymous Action1<Object>. A bare method call there resolves to the innermost enclosing class that declares a method with that name. Action1 declares only call, so the name reaches the outer class's static helper and does not clash with Subscription's own unsubscribe method. resetCountDownRunnable needs a small adjustment: its local subscription variable used to be declared by the cast-and-check block. It is now declared where the Observable.timer chain is assigned, and the put into "subscription" afterwards stays as it is.

onDestroy keeps its early return when "popupWindow" isn't a PopupWindow. At first I thought of cancelling the countdown unconditionally. The argument was that resetCountDownRunnable only stores a countdown while a popup is stored, and the close handler cancels it right after the key is cleared. But that reasoning depends on no other code writing the "subscription" key, which still has to be checked. Keeping the guard keeps the order and conditions exactly as they are now. The method still cancels the close-event listener first, then returns unless a popup is stored, then cancels the countdown. Only the spelling gets shorter.

The comments in the affected areas remain true. The close handler still clears "popupWindow" before dismissing. It still cancels the pending countdown before calling dismiss, so the note about the countdown holding its own reference to the popup still describes what happens. The comment on storing the new subscription in resetCountDownRunnable also still applies. The class comment's claim that the countdown restarts on each dismissal or interaction is untouched, because the early return on a non-PopupWindow and the timer chain stay the same.

Two walk-throughs. First, onResume runs the first time after an ad is set up, so "triggerEventObserver" is absent. Before, the cast gave null and the if skipped it. Now the helper receives null, instanceof is false, and it returns. Either way a new close-event subscription is stored. Second, the user interacts while a popup ad is stored and an earlier countdown is pending. Before, the old countdown was cast, found non-null and unsubscribed, and a new five-second timer replaced it under "subscription". Now the helper unsubscribes the same stored object and the same new timer is stored. When the tick arrives it still shows the popup below "popDropDownView" only if the top menu popup is absent or hidden and the ad isn't already showing.

A test should cover the interplay these helpers touch. Repeated calls to onUserInteraction should leave exactly one live countdown, with every earlier one unsubscribed. A GroupAdCloseEvent whose gid matches "contact_id" should cancel the stored countdown and dismiss the popup without starting a new timer. A second onResume should unsubscribe the listener stored by the first. onDestroy should unsubscribe both subscriptions when a popup is stored, and only the listener when an in-list ad message occupies "popupWindow".

@@ -49,6 +49,26 @@
      * GroupAdViewAdapter; that adapter returns 0 for every other message.
      */
     public static final int GROUP_AD_VIEW_TYPE = -123456;
+
+    /**
+     * Error handler shared by the countdown and the close-event subscription; both only print.
+     */
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Cancels a subscription read back from the plugin key-value store; a missing value is
+     * ignored.
+     */
+    private static void unsubscribe(Object subscription) {
+        if (subscription instanceof Subscription) {
+            ((Subscription) subscription).unsubscribe();
+        }
+    }
 
     @Override
     public void afterCheckNoTip(Context context, final PluginClass pluginClass, String gid) {
@@ -145,13 +165,10 @@
             return;
         }
         final PopupWindow pop = (PopupWindow) popObj;
-        Subscription subscription = (Subscription) pluginClass.get("subscription");
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        unsubscribe(pluginClass.get("subscription"));
         // The single tick is delivered on the main thread because PopupWindow must be shown from
         // the UI thread.
-        subscription = Observable.timer(5L, TimeUnit.SECONDS)
+        Subscription subscription = Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -168,12 +185,7 @@
                                 }
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
+                        PRINT_ERROR
                 );
         // Storing the new subscription lets the next reset, the close handler and onDestroy cancel
         // it.
@@ -182,10 +194,7 @@
 
     @Override
     public void onResume(final ChatFragment chatFragment) {
-        Subscription observer = (Subscription) chatFragment.get("triggerEventObserver");
-        if (observer != null) {
-            observer.unsubscribe();
-        }
+        unsubscribe(chatFragment.get("triggerEventObserver"));
 
         Subscription mGroupAdSubscription = TriggerEventObserverManager.INSTANCE.getActionObservable("GroupAdCloseEvent")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,10 +215,7 @@
                                 // The pending countdown must be cancelled too, because its tick
                                 // holds its own reference to the popup and would show the
                                 // dismissed popup again.
-                                Subscription timer = (Subscription) chatFragment.get("subscription");
-                                if (timer != null) {
-                                    timer.unsubscribe();
-                                }
+                                unsubscribe(chatFragment.get("subscription"));
                                 ((PopupWindow) popObj).dismiss();
                             } else if (popObj instanceof ISDPMessage) {
                                 SDPMessageAdapter mSdpMessageAdapter = (SDPMessageAdapter) chatFragment.get("sdp_message_adapter");
@@ -220,31 +226,20 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
         chatFragment.put("triggerEventObserver", mGroupAdSubscription);
     }
 
     @Override
     public void onDestroy(ChatFragment chatFragment) {
-        Subscription observer = (Subscription) chatFragment.get("triggerEventObserver");
-        if (observer != null) {
-            observer.unsubscribe();
-        }
+        unsubscribe(chatFragment.get("triggerEventObserver"));
 
         Object popObj = chatFragment.get("popupWindow");
-        if (popObj == null || !(popObj instanceof PopupWindow)) {
+        if (!(popObj instanceof PopupWindow)) {
             return;
         }
 
-        Subscription subscription = (Subscription) chatFragment.get("subscription");
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        unsubscribe(chatFragment.get("subscription"));
     }
 
     /**
